After the date range changes, the store sales screen can keep showing the previous range's figures. This happens when the chart request fails, or when the reply has no summary. The totals and bars then sit under dates they do not belong to. The screen should clear them instead.

On a successful 209 result the totals are only written when `storeSalesBean.getObj()` returns a summary. If it returns null, `tvActualSalesAmount` and `tvTotalSoldQuantity` keep whatever the last request put there. The records part of the same reply still refreshes the bars. The failure branch (`resultCode != 0`) only shows the "msg" toast, and touches neither the totals, the shared `records` list, nor `notAnyRecord`. The date listeners call `loadData`, which reads the dates from the text views, so by the time the result arrives the new dates are probably already on screen.

Take an earlier range with total price 12345 and sales 30. Then pick a new range whose request fails. Today the screen shows the new dates above `formatAmountFen2Yuan("12345")`, 30 and the old bars. With the fix it shows `formatAmountFen2Yuan("0")`, "0", no bars, and the empty view. A successful reply with a null summary but real records now shows zero totals next to the new bars, instead of stale totals.

I could skip clearing on failure and rely on the toast. But the toast disappears, and the stale figures stay labelled with dates they do not match. I reset to zero rather than blanking the text, so the amount keeps going through `formatAmountFen2Yuan` the way real values do. On failure I clear the shared `records` list and call `notifyDataSetChanged`, as the empty-records branch already does, because the adapter was built on that same list. Then I make `notAnyRecord` visible, which is what the existing empty check would decide for an empty list.

The failure reset only applies to request code 209. The presenter probably reports failures under the same code it was asked with, and any other request on this screen should not wipe the chart. The toast still shows when the bundle carries a "msg", and the success path with a summary is unchanged. A test should cover a 209 failure after a successful load: both totals read the zero form, `records` is empty and the empty view is visible. It should also cover a success reply with a null summary and non-empty records: the totals are zero and the bars are replaced.

@@ -169,6 +169,11 @@
                                 // formatAmountFen2Yuan before display.
                                 tvActualSalesAmount.setText(StringUtil.formatAmountFen2Yuan("" + statisticsBean.getTotalPrice()));
                                 tvTotalSoldQuantity.setText("" + statisticsBean.getActualSales());
+                            } else {
+                                // No summary for this range: reset the totals instead of keeping
+                                // the previous range's figures.
+                                tvActualSalesAmount.setText(StringUtil.formatAmountFen2Yuan("0"));
+                                tvTotalSoldQuantity.setText("0");
                             }
                             // This local list shadows the field; this.records is the list the
                             // adapter was built on.
@@ -209,6 +214,15 @@
             if (bundle != null && bundle.containsKey("msg")) {
                 showCustomToast(bundle.getString("msg"));
             }
+            // A failed chart request leaves nothing valid for the selected dates, so the totals
+            // and bars of the previous range are cleared and the empty view is shown.
+            if (requestCode == 209) {
+                tvActualSalesAmount.setText(StringUtil.formatAmountFen2Yuan("0"));
+                tvTotalSoldQuantity.setText("0");
+                this.records.clear();
+                adapter.notifyDataSetChanged();
+                notAnyRecord.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
